The home state carries both the starting balance and the current balance, but nothing on it says how the balance has moved. Every place that wants to show a gain or loss has to subtract the two values itself and work out a percentage. Done by hand, a starting balance of zero, or a NaN or infinite value, can leak Infinity or NaN onto the screen. The state should answer these questions directly: the change in balance, that change as a percentage, whether the balance changed at all and whether it grew.

The state holds `initBalance` and `currentBalance` as two plain doubles. It offers nothing derived from them. Its only behaviour is construction, the mask-driven `copy$default`, and `equals`, `hashCode` and `toString` over the stored fields. So the question every home screen has to answer, whether the user is up or down and by how much, is left to the consumer. The comparison belongs to the snapshot: it needs nothing but those two fields, and its answer is the same wherever it is asked. Putting it on `HomeUiState` keeps the arithmetic and its edge cases in one place.

I considered adding a stored field for the change. That would need a thirteenth constructor argument, and the Kotlin `StateUpdate` and the view model build the state positionally, so every call site would break. It would also need another mask bit in `copy$default`, and `equals` and `hashCode` would have to cover a value that can drift out of sync with the two balances it comes from. Derived accessors avoid all of that. They are computed on demand, so they never disagree with the fields, and they leave the constructor, the copy, equals, hashCode and the `State(...)` text exactly as they are.

I plan four small accessors. `balanceChange()` is simply `currentBalance - initBalance`. `balanceChangePercent()` divides that change by the absolute value of `initBalance` and scales it by a new `PERCENT_SCALE` constant of 100.0. The absolute value keeps the sign meaningful if the starting balance is ever negative: moving from -200 to -100 is growth, and it should read as +50 rather than -50. `isBalanceChanged()` tells whether the balances differ, and `isBalanceGrowing()` tells whether the change is strictly positive.

The percentage is where the edge cases sit. A starting balance of 0.0 would divide to Infinity, or to NaN when the current balance is also zero. A NaN or infinite balance poisons the result as well. In all of those cases the method returns 0.0, so a label bound to it never prints "Infinity" or "NaN". To check for finite values I use `Double.isNaN` and `Double.isInfinite` in a small private helper rather than `Double.isFinite`. The older pair is available on every Java and Android level this code is likely to target.

`isBalanceChanged()` deliberately does not follow the `Double.compare` rule that `equals` uses. For equality of snapshots it is right that 0.0 and -0.0 differ and that NaN equals NaN. For a UI question like "did the balance move", a move from 0.0 to -0.0 is no move. A NaN difference is better reported as unchanged than as a change. Testing `change > 0.0 || change < 0.0` gives exactly that, because both comparisons are false for either zero and for NaN. I document the difference so nobody "fixes" it back to `Double.compare`.

The accessors ignore `balanceLoading`, `balanceUpdating` and `hideBalance`. Whether to show the change while loading or hidden is a presentation decision, and the existing flags already let callers make it. The methods just report what the two fields say. The file's header comment describes the class as fields, copy and the value methods, so I extend it to mention the derived values and that they take no part in equality. I also expand the bare "State" class comment so the accessors are discoverable.

Some examples. With `initBalance` 1000.0 and `currentBalance` 1250.0, `balanceChange()` gives 250.0, `balanceChangePercent()` gives 25.0, and both `isBalanceChanged()` and `isBalanceGrowing()` are true. With `initBalance` 0.0 and `currentBalance` 50.0, the change is 50.0 and growing is true. The percent is 0.0, where a hand-written division would give Infinity. With both balances at 1000.0, the change is 0.0, the percent is 0.0, and both booleans are false. Today none of these calls exist, and the caller must produce the same numbers itself.

Tests should pin down the 25.0 case, a loss case such as 1000.0 to 800.0 giving -20.0, and the zero starting balance giving 0.0. A NaN in either field should give a percent of 0.0 and an unchanged result, and 0.0 against -0.0 should count as unchanged. Another test should check that two states built from equal values are still equal and hash alike, which confirms the new methods touch no stored state.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the home screen. It has twelve fields set once in the constructor, a
  * mask-driven copy$default that builds a changed copy, and equals, hashCode and toString over
  * every field. Doubles are compared with Double.compare and references with Intrinsics.areEqual,
- * so two states built from equal values are equal and hash alike.
+ * so two states built from equal values are equal and hash alike. The balance change and its
+ * percentage are derived on demand from initBalance and currentBalance; they are not stored and
+ * take no part in equals, hashCode or toString.
  */
 package app.home;
 
@@ -14,6 +16,9 @@
 
 /**
  * State
+ *
+ * Besides the stored fields it answers how the balance has moved since initBalance was taken:
+ * balanceChange, balanceChangePercent, isBalanceChanged and isBalanceGrowing.
  */
 public final class HomeUiState {
 
@@ -33,6 +38,9 @@
     public final boolean hideTicket;
     public final boolean hideBalance;
     public final AppBalance tournamentBalance;
+
+    /** Factor that turns a fraction of initBalance into a percentage. */
+    private static final double PERCENT_SCALE = 100.0;
 
     public HomeUiState(boolean balanceLoading, double initBalance, double currentBalance, boolean hideShop,
                        boolean dealsLoading, List deals, boolean balanceUpdating, int countTickets,
@@ -49,6 +57,44 @@
         this.hideTicket = hideTicket;
         this.hideBalance = hideBalance;
         this.tournamentBalance = tournamentBalance;
+    }
+
+    /**
+     * Difference between the current and the initial balance; positive when the balance has
+     * grown. NaN if either balance is NaN.
+     */
+    public final double balanceChange() {
+        return this.currentBalance - this.initBalance;
+    }
+
+    /**
+     * balanceChange as a percentage of initBalance, for example 25.0 for 1000 to 1250. Returns
+     * 0.0 when initBalance is zero or when either balance is NaN or infinite, so the screen
+     * never shows Infinity or NaN.
+     */
+    public final double balanceChangePercent() {
+        if (this.initBalance == 0.0 || !isFiniteBalance(this.initBalance) || !isFiniteBalance(this.currentBalance)) {
+            return 0.0;
+        }
+        return balanceChange() / Math.abs(this.initBalance) * PERCENT_SCALE;
+    }
+
+    /**
+     * True when the balances differ. Unlike equals, 0.0 and -0.0 count as the same balance here
+     * and a NaN balance counts as unchanged.
+     */
+    public final boolean isBalanceChanged() {
+        double change = balanceChange();
+        return change > 0.0 || change < 0.0;
+    }
+
+    /** True when the current balance is strictly above the initial one. */
+    public final boolean isBalanceGrowing() {
+        return balanceChange() > 0.0;
+    }
+
+    private static boolean isFiniteBalance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
